When one of these handler tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on the tracker's flags only reports an AssertionError. It does not show the counter or the other flag. The log test fails without showing what was actually logged. The delay tests also never check the pendingDelays counter during the start/stop sequence, even though its comments depend on it. Every failing check should say what was expected and show the relevant observed state, and the counter should be checked at each step that the comments describe.

Every assertion in this test uses the message-less JUnit overloads. In the delay tests, the observable outcome is three independent pieces of state on the PageLoadTracker: pendingDelays, loaded and cancelled. Suppose `assertTrue(tracker.loaded.get())` fails after the second stop. JUnit reports a plain AssertionError with no message, and the reader cannot tell why loaded stayed false. The counter might still be at 1, it might have gone negative, or the handler might be ignoring "stop" entirely. To find out, someone has to rerun the test under a debugger. That is the weakness I want to remove.

The log test has the same problem in another form. It streams ShadowLog.getLogs() into anyMatch with an exact equals check. When the prefix or the value changes, the failure is again a bare AssertionError. The one fact that would explain it, namely which lines were actually captured, is thrown away by anyMatch.

There is also a gap in coverage. The comment in startHoldsThePageBackUntilStop says that two starts and one stop leave one delay pending and that the second stop brings the count to zero. The test only checks loaded. A handler that flips loaded at the wrong moment but still happens to end in the right state would pass without the counter ever being checked. The otherParams test already shows that pendingDelays.get() can be compared with a number through assertEquals. So asserting 1 after the first stop and 0 after the second rests on the same field access the file already uses.

My approach is a small private static helper, placed next to params, that renders a tracker as "pendingDelays=…, loaded=…, cancelled=…". Each tracker assertion then gets a message that states the expectation in words and appends that snapshot. I prefer one helper to spelling out the three fields inline in about nine messages, because it keeps the message format consistent. If the tracker ever gains another field, the description changes in one place. The helper reads only the three fields the tests already touch, through the same .get() calls.

I considered replacing the boolean checks with assertEquals on the booleans. That would give "expected:<true> but was:<false>", which is only slightly better and still hides the other two fields. The snapshot message is what makes a delay failure self-explanatory. I also considered a Hamcrest matcher, but the file uses only org.junit.Assert, and adding a library dependency for messages is not justified.

For the log test, I collect the captured messages into a List<String> with Collectors.toList(), which needs a new java.util.stream.Collectors import. I then assert on logged.contains("Received log message: hello"), with the whole list in the message. Semantically this is the same exact-equality check that anyMatch with equals performed, so the test is not loosened. The difference is that a null msg entry no longer throws a NullPointerException partway through the stream. Instead, the check simply does not match it. Example: if the handler logged "Log message: hello", the old test failed with an empty AssertionError. The new one fails with "expected a log line "Received log message: hello" but ShadowLog captured [Log message: hello]", plus whatever else was logged.

The close test gets messages on its three assertEquals calls: the message type, the Unit return with no responseListener, and the single CUSTOM reason. assertEquals already prints expected and actual values, so the gain is smaller there. But if the listener receives nothing, "expected:<[CUSTOM]> but was:<[]>" alone does not say which expectation broke. The message names it. The type checks for GMSG_LOG and GMSG_DELAY_PAGE_LOADED and the isEnabled check get similar one-line messages so that every failure in the file reads the same way.

Concretely, for the start test: today, if "stop" did nothing, the first failing line would be the final assertTrue, with an empty message. With the new lines, the first failure is the counter check after one stop: "two starts and one stop should leave one delay pending; pendingDelays=2, loaded=false, cancelled=false", with expected 1 and actual 2. That points straight at the stop branch. In the cancel test, if cancel set cancelled but not loaded, the message would read "cancel should mark the page loaded without any stop; pendingDelays=1, loaded=false, cancelled=true". That shows the start is still pending and cancel did not override it.

There are a few edge cases to keep straight. The snapshot is built from the tracker at the moment the message string is evaluated. Java evaluates the argument before calling the assertion, so it reflects the state being asserted on. The description calls .get() on each field, which only reads them and does not disturb what the next assertion sees. The otherParams test keeps its `0` comparison and gains a message. The existing comment there, which says the counter stays at 0 and both flags stay false, remains accurate. The comment in the start test also stays true, because the new counter checks match exactly what it says.

Nothing outside this class depends on it, since it is a test. No handler, tracker or production type is touched. Every existing check is kept with the same expected value. The only additions are the two pendingDelays checks in the start test, with the values its comment already states. The ordering of handle calls in each test is unchanged, so the handlers see the same sequence of params as before.

What the tests pin down afterwards: the exact counter after partial and complete stop sequences; the loaded and cancelled flags after cancel; untouched state after an unrecognised key; the exact log line; and the single CUSTOM close reason. Each of these now fails with a message that names the expectation and shows the state that contradicts it.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,42 +38,80 @@
     return Collections.singletonMap(key, "1");
   }
 
+  /** Renders the tracker's observable state so failing assertions show all of it at once. */
+  private static String describe(PageLoadTracker tracker) {
+    return "pendingDelays=" + tracker.pendingDelays.get()
+        + ", loaded=" + tracker.loaded.get()
+        + ", cancelled=" + tracker.cancelled.get();
+  }
+
   @Test
   public void closeTellsTheListenerIfThereIsOne() {
     MessageHandler close = new CloseMessageHandler();
-    assertEquals(GmsgType.GMSG_CLOSE, close.getMessageType());
+    assertEquals(
+        "close handler should report GMSG_CLOSE as its message type",
+        GmsgType.GMSG_CLOSE,
+        close.getMessageType());
     // With no responseListener set, the handler still returns Unit and nothing visible happens.
-    assertEquals(Unit.INSTANCE, close.handle(webView, params("x"), null));
+    assertEquals(
+        "close without a responseListener should still return Unit",
+        Unit.INSTANCE,
+        close.handle(webView, params("x"), null));
     List<CloseReason> reasons = new ArrayList<>();
     webView.responseListener = reasons::add;
     close.handle(webView, params("x"), null);
     // One handled close passes exactly one CUSTOM reason to the listener.
-    assertEquals(Collections.singletonList(CloseReason.CUSTOM), reasons);
+    assertEquals(
+        "one handled close should pass exactly one CUSTOM reason to the listener",
+        Collections.singletonList(CloseReason.CUSTOM),
+        reasons);
   }
 
   @Test
   public void logWritesTheMessage() {
     MessageHandler log = (MessageHandler) new ProviderFactory2().get();
-    assertEquals(GmsgType.GMSG_LOG, log.getMessageType());
+    assertEquals(
+        "log handler should report GMSG_LOG as its message type",
+        GmsgType.GMSG_LOG,
+        log.getMessageType());
     log.handle(webView, Collections.singletonMap("string", "hello"), null);
     // The value of the string param is logged after a fixed prefix, and ShadowLog captures the
     // line.
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Received log message: hello")));
+    List<String> logged =
+        ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+    assertTrue(
+        "expected a log line \"Received log message: hello\" but ShadowLog captured " + logged,
+        logged.contains("Received log message: hello"));
   }
 
   @Test
   public void startHoldsThePageBackUntilStop() {
-    assertEquals(GmsgType.GMSG_DELAY_PAGE_LOADED, delay.getMessageType());
-    assertTrue(delay.isEnabled());
+    assertEquals(
+        "delay handler should report GMSG_DELAY_PAGE_LOADED as its message type",
+        GmsgType.GMSG_DELAY_PAGE_LOADED,
+        delay.getMessageType());
+    assertTrue("delay handler should be enabled", delay.isEnabled());
     PageLoadTracker tracker = webView.getPageLoadTracker();
     delay.handle(webView, params("start"), null);
     delay.handle(webView, params("start"), null);
     delay.handle(webView, params("stop"), null);
     // Two starts and one stop leave one delay pending, so the page is not yet loaded; the second
     // stop brings the count to zero.
-    assertFalse(tracker.loaded.get());
+    assertEquals(
+        "two starts and one stop should leave one delay pending; " + describe(tracker),
+        1,
+        tracker.pendingDelays.get());
+    assertFalse(
+        "page should not be loaded while a delay is pending; " + describe(tracker),
+        tracker.loaded.get());
     delay.handle(webView, params("stop"), null);
-    assertTrue(tracker.loaded.get());
+    assertEquals(
+        "the second stop should bring pendingDelays to 0; " + describe(tracker),
+        0,
+        tracker.pendingDelays.get());
+    assertTrue(
+        "page should be loaded once no delay is pending; " + describe(tracker),
+        tracker.loaded.get());
   }
 
   @Test
@@ -80,20 +119,34 @@
     PageLoadTracker tracker = webView.getPageLoadTracker();
     delay.handle(webView, params("start"), null);
     delay.handle(webView, params("cancel"), null);
-    assertTrue(tracker.cancelled.get());
+    assertTrue(
+        "cancel should mark the tracker cancelled; " + describe(tracker),
+        tracker.cancelled.get());
     // Cancel overrides the pending start, so the tracker is marked both cancelled and loaded
     // without any stop.
-    assertTrue(tracker.loaded.get());
+    assertTrue(
+        "cancel should mark the page loaded without any stop; " + describe(tracker),
+        tracker.loaded.get());
   }
 
   @Test
   public void otherParamsChangeNothing() {
     PageLoadTracker tracker = webView.getPageLoadTracker();
-    assertEquals(Unit.INSTANCE, delay.handle(webView, params("other"), null));
+    assertEquals(
+        "an unrecognised key should still return Unit",
+        Unit.INSTANCE,
+        delay.handle(webView, params("other"), null));
     // An unrecognised key still returns Unit, but the counter stays at 0 and both flags stay
     // false.
-    assertEquals(0, tracker.pendingDelays.get());
-    assertFalse(tracker.cancelled.get());
-    assertFalse(tracker.loaded.get());
+    assertEquals(
+        "an unrecognised key should leave pendingDelays at 0; " + describe(tracker),
+        0,
+        tracker.pendingDelays.get());
+    assertFalse(
+        "an unrecognised key should not mark the tracker cancelled; " + describe(tracker),
+        tracker.cancelled.get());
+    assertFalse(
+        "an unrecognised key should not mark the page loaded; " + describe(tracker),
+        tracker.loaded.get());
   }
 }
